The mention and tag tests hand each helper a finished piece of caption text, so nothing checks what happens when one step's result becomes the next step's input. Someone writing a caption types a name letter by letter, picks a suggestion, then may take it back and start again. Please cover that whole session for mentions: the suggestions after every key, the caption after a pick, and the caption after backspace. Tags should also be checked key by key, and repeated backspaces should be followed through one caption. All existing checks must stay as they are.

The tests here treat MentionUtil as a set of separate functions. The helper typed builds a new Recorder, passes one complete string to inputGetMention and returns the calls as text. The pick check hands "hi @bo" to inputAddMention and compares the recorded calls. The backspace checks each start from their own literal. Every one of these is useful, but none of them takes the output of one helper and gives it to another.

That matters because the helpers are only useful together. A caption goes through suggestion, pick and removal as one piece of text, and each helper has to accept what the previous step left behind. If inputAddMention began to leave a different tail after the cut, someone could correct its expected string and never notice that backspace no longer recognises the finished name. The gap is in the joins between the helpers.

The cause sits in Recorder. It writes setText down as an entry such as "text hi @", but it holds no caption, so the new text goes nowhere. For a single call that is exactly right. For a session I need something that remembers the text between keys and acts on setText when a helper asks for it.

So I want a small caption box that extends Recorder. It starts with some text, adds one character per key, and calls the matching helper after each one. Its setText still records the call through super and then replaces the text. Recorder has to stop being final for that, which is harmless since it is a private nested class. The alternative is to let Recorder itself carry the text, but then the single-call checks would drag along state they never use, and I prefer to keep them plain.

I leave append recording only. In the sequences I expect, no append call occurs, and since I compare the full call list, an unexpected one would fail the check straight away with its argument in the message. Giving it behaviour in the box would mean guessing at a path that these sessions do not exercise. The box comment should therefore mention only setText, not claim that every callback is obeyed.

The main case starts from "hi " and types "@bo". Today the name is only seen in complete strings; under the new check the box sends "hi @", "hi @b" and "hi @bo" in turn, and the expected list is "[show , show b, show bo]". Then comes the pick. The present check already fixes the calls for "hi @bo" as "[text hi @, hide]", and the new one expects the same two calls, but this time the text really becomes "hi @". The box then adds "bob" and a space, which gives "hi @bob ".

Adding the name and the space is the box's own doing, standing in for the screen that receives the callback. I cannot say that the real screen does precisely this; it probably does something close, because the backspace check treats "@bob " with its space as a finished name. I keep that step in one short method with a comment, so nobody takes it for behaviour of MentionUtil. One backspace must then bring the caption back to "hi ", which agrees with the existing expectation for "hi @bob ".

After that I type "@bob " into the same box. This shows that a caption which has just lost a name can take a new one, and it also covers the end of a name by hand: the list should be "[show , show b, show bo, show bob, hide]". I clear the recorded calls between the stages so each expectation describes one action only. A single long list would also work, but a failure in it would be harder to place.

For tags, the present check feeds a few chosen strings and expects "[show , show sea, hide]". With "sunset " in the box and "#sea," typed into it, the expected list becomes "[show , show s, show se, show sea, hide]", so the letters in between are covered too. I pass 0 as the second argument to inputGetTag, as the present calls do, and put the session inside the existing tag test after its assertion. The shared PublishTagModel flag is already set at the start of that test, so the session runs under the same condition.

For backspace, the present lines expect "hi @bob x " to become "hi @bob x", and "hi @bob" to become "hi @bo", each as a single press. Pressing repeatedly from "hi @bob x " should give "hi @bob x", then "hi @bob ", then "hi ". The second step is the one without a direct precedent: it follows from the stated rule that without the trailing space only one character goes. The third is the interesting one, since removing the x exposes the finished name again and it has to go whole. The box passes false throughout, because the true form belongs to the "@bob: " shape and stays with its own check.

A few expectations, such as the single-letter prefixes and that middle backspace, are inferred from neighbouring cases, so they still have to be confirmed by running the class. If one of them disagrees, I would look at the helper before touching the expectation. No existing assertion changes, and the opening comment should mention the box, because it describes how these tests are built and would otherwise tell only half of it.

@@ -1,6 +1,7 @@
 /*
  * Feeds caption text to MentionUtil's static helpers. A callback recorder turns each show, hide,
  * append or text call into a string, so both the order and the arguments of the calls are checked.
+ * A caption box built on it keeps the text between keys, so whole typing sessions are checked too.
  */
 package com.lanredor.academy.onetake.support.utils;
 
@@ -24,7 +25,7 @@
      * The callback names are kept as IMentionCallback spells them; each call becomes one entry in
      * a list.
      */
-    private static final class Recorder implements IMentionCallback {
+    private static class Recorder implements IMentionCallback {
         final List<String> calls = new ArrayList<>();
 
         @Override
@@ -45,6 +46,48 @@
         @Override
         public void setText(String s) {
             calls.add("text " + s);
+        }
+    }
+
+    /**
+     * A caption being written: the text stays between keys, and setText replaces it as well as
+     * being recorded, so each helper gets what the one before it left.
+     */
+    private static final class CaptionBox extends Recorder {
+        String text;
+
+        CaptionBox(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void setText(String s) {
+            super.setText(s);
+            text = s;
+        }
+
+        void typeMention(String keys) {
+            for (char key : keys.toCharArray()) {
+                text += key;
+                MentionUtil.inputGetMention(text, this);
+            }
+        }
+
+        void typeTag(String keys) {
+            for (char key : keys.toCharArray()) {
+                text += key;
+                MentionUtil.inputGetTag(text, 0, this);
+            }
+        }
+
+        /** The helper only cuts the text back to the "@"; the box adds the name and a space. */
+        void pick(String name) {
+            MentionUtil.inputAddMention(text, this);
+            text += name + " ";
+        }
+
+        void backspace() {
+            text = MentionUtil.stickerInputKeyDelMention(text, false);
         }
     }
 
@@ -72,6 +115,25 @@
     }
 
     @Test
+    public void mentionCanBeTypedPickedTakenBackAndTypedAgain() {
+        CaptionBox box = new CaptionBox("hi ");
+        box.typeMention("@bo");
+        assertEquals("[show , show b, show bo]", box.calls.toString());
+
+        box.calls.clear();
+        box.pick("bob");
+        assertEquals("[text hi @, hide]", box.calls.toString());
+        assertEquals("hi @bob ", box.text);
+
+        // One backspace takes the picked name, and the caption is ready for another.
+        box.backspace();
+        assertEquals("hi ", box.text);
+        box.calls.clear();
+        box.typeMention("@bob ");
+        assertEquals("[show , show b, show bo, show bob, hide]", box.calls.toString());
+    }
+
+    @Test
     public void tagSuggestionsFollowTheTagBeingTyped() {
         // The tag helper reads this shared PublishTagModel flag, so it is set before typing
         // starts.
@@ -82,6 +144,11 @@
         // A comma ends the tag and hides the suggestions.
         MentionUtil.inputGetTag("sunset #sea,", 0, r);
         assertEquals("[show , show sea, hide]", r.calls.toString());
+
+        // Key by key, the suggestions follow every letter until the comma.
+        CaptionBox box = new CaptionBox("sunset ");
+        box.typeTag("#sea,");
+        assertEquals("[show , show s, show se, show sea, hide]", box.calls.toString());
     }
 
     @Test
@@ -91,6 +158,14 @@
         // space.
         assertEquals("hi ", MentionUtil.stickerInputKeyDelMention("hi @bob ", false));
         assertEquals("hi @bo", MentionUtil.stickerInputKeyDelMention("hi @bob", false));
+        // Pressed again and again, it goes one character at a time until the name is last.
+        CaptionBox box = new CaptionBox("hi @bob x ");
+        box.backspace();
+        assertEquals("hi @bob x", box.text);
+        box.backspace();
+        assertEquals("hi @bob ", box.text);
+        box.backspace();
+        assertEquals("hi ", box.text);
         // With true, the name and the ": " after it are removed together.
         assertEquals("", MentionUtil.stickerInputKeyDelMention("@bob: ", true));
         assertEquals("hi @bob x", MentionUtil.stickerInputKeyDelMention("hi @bob x ", false));
